The photo location map loses its place too easily. Once someone pans or zooms away from the photo, nothing on the screen takes them back, so they must leave and open it again. And when the system recreates the screen, for instance after a configuration change, the area they had moved to is thrown away and the map jumps back to the photo. Tapping the title should return the map to the photo at the opening zoom, and the viewed centre and zoom should survive recreation. A first opening must look as it does today.

The map position is decided in exactly one place at the moment. initMap takes the controller from mapView, calls setCenter with location and then setZoom with 16. Those two calls are right for the first opening, but they run every time onCreate runs, and onCreate cannot tell initMap whether this is a fresh start or a recreation, because initMap takes no argument.

That gives two related gaps. The first is that the photo's position is applied only while the screen is being built. After that the user can move the map, with the built-in zoom controls if nothing else, and the only listener attached in initListeners belongs to the back button. To see the photo's marker in the middle again, one has to find it by hand or leave and return.

The second gap is the reverse of the first. The activity receives savedInstanceState in onCreate, yet nothing of the map's position goes into it or comes out of it. MapView probably does not store its own centre and zoom in the view hierarchy state, and even if it did, I would not want to depend on that. As things stand, a recreated activity simply applies the photo's position again.

A concrete case makes it plain. Say location is latitude 22500000 and longitude 114000000 in microdegrees, and the user pans to 22510000, 114020000 and zooms out to 12. If the activity is now recreated, the present lines call setCenter with 22500000, 114000000 and setZoom with 16, and the chosen area is gone. With the new lines the bundle carries 22510000, 114020000 and 12, and initMap applies those three values instead.

I want to handle both gaps together because they are two sides of one question: where the map is looking. If I only preserved the viewed position, the user would be even more firmly stuck away from the photo, since recreation would no longer bring them back by accident. If I only added a way back, a rotation would still discard their place. Together they make it safe to wander around the map.

For the way back I use the title. It is already held in titleView, and initViews runs before initListeners in onCreate, so the view is there when I attach the listener. A dedicated button would be easier to discover, but it needs a layout change and probably an icon and a string, which is more than this calls for. Tapping the title to return to the starting point is a modest gesture that costs no screen space, and it can be replaced by a button later without touching the positioning code.

The tap and the first opening should do the same thing, so I put the centre and zoom calls into showPhotoLocation and let both use it. The number 16 becomes PHOTO_ZOOM, so that the opening zoom and the zoom after a tap cannot drift apart. In the example above, a tap on the title takes the map from 22510000, 114020000 at zoom 12 to 22500000, 114000000 at zoom 16; today the same tap has no listener here to react to it. I keep setCenter rather than an animated move, since that is the call already in use.

Location can be null, because GeoPoint is a plain reference set outside initMap. The tap must not hand null to the map, so the listener checks for it and does nothing in that case. I deliberately leave that check out of showPhotoLocation itself: on a first opening setCenter(location) is called today whatever location holds, and changing how an opening without coordinates behaves is a separate question that I do not want to settle in passing.

For saving, onSaveInstanceState is the natural hook. I call the base method first, then read getMapCenter and getZoomLevel from mapView. The same null test on mapView that onStop uses applies here, and I also return early if the map reports no centre, so that a half-filled position never lands in the bundle. The three values are written together, which means that the presence of the zoom key is enough to know that the other two are there.

The centre is stored as two ints in microdegrees, because that is what the GeoPoint constructor takes. Going through float degrees would add a rounding step for nothing. A GeoPoint object itself is probably not something a Bundle accepts, so taking it apart is the simple route.

For restoring, I pass savedInstanceState from onCreate into initMap and try restoreMapPosition there. The alternative is onRestoreInstanceState, but it runs after onStart, so initMap would first put the map on the photo and then move it, possibly loading tiles for a place nobody is looking at. Deciding once, at the point where the position is set anyway, avoids that. When there is no bundle, or the bundle has no zoom key, restoreMapPosition returns false and the photo's position is applied with the same two calls in the same order as now.

I must not be tempted to restore by overwriting location. That field means where the photo was taken, and GeoCheckRunnable passes activity.location to isInChina for its country check. If it held the viewed centre, that check would be made for the wrong point and a tap on the title would go to the wrong place. So the restored centre stays a local value handed straight to the controller, and the overlay call after it still receives placeInfo.

Two things are worth checking on a device. Newer platform versions call onSaveInstanceState after onStop, so the map has already been told to stop when I read its position; the getters probably still answer then, as the view is not yet destroyed, but that should be confirmed. The other is the background check started from initMap, which may post a map change back to the UI thread. It probably only switches the map source, but if it moved the map as well, it would undo a restored position.

A test should pin down three paths. Opening with a null bundle must centre on location at zoom 16. Saving after moving to 22510000, 114020000 at zoom 12 and recreating with that bundle must give that centre and zoom, with a small tolerance on the centre in case the map rounds it to its own grid. Tapping the title after that recreation must return to location at 16, which also proves that location itself has not been replaced by the restored centre.

@@ -3,6 +3,9 @@
  * intent, centres a map on that point at zoom 16 and marks it with a LocationOverlay. It forwards
  * lifecycle calls to the MapView and starts a background GeoCheckRunnable that may turn on the
  * Google map.
+ *
+ * Tapping the title takes the map back to the photo. The centre and zoom the user has moved to are
+ * kept in the saved instance state, so a recreated activity shows the same part of the map.
  */
 package com.tencent.albummanage.module.preview.map;
 
@@ -21,6 +24,15 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
 public class PreviewMapActivity extends BusinessBaseActivity {
+    // The zoom the map opens with, and returns to when the title is tapped.
+    private static final int PHOTO_ZOOM = 16;
+
+    // Keys of the map position in the saved instance state. The centre is kept in microdegrees,
+    // the unit GeoPoint is built from.
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+
     private View backButton;
 
     private MapController mapController;
@@ -40,7 +52,7 @@
         initViews();
         initListeners();
         parseIntent();
-        initMap();
+        initMap(savedInstanceState);
     }
 
     @Override
@@ -77,6 +89,27 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the part of the map that is on screen, so that restoreMapPosition can show it again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mapView) {
+            return;
+        }
+
+        GeoPoint center = mapView.getMapCenter();
+        if (null == center) {
+            return;
+        }
+        // The three values are always written together. restoreMapPosition relies on that.
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    }
+
     @Override
     protected void onDestroy() {
         if (null != mapView) {
@@ -96,6 +129,15 @@
 
     private void initListeners() {
         backButton.setOnClickListener(new BackButtonListener((this)));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a valid location there is no photo position to go back to.
+                if (null != location) {
+                    showPhotoLocation();
+                }
+            }
+        });
     }
 
     private void parseIntent() {
@@ -115,13 +157,42 @@
         placeInfo = PlaceInfo.create(location, placeTitle);
     }
 
-    private void initMap() {
+    /**
+     * Centres the map on the place where the photo was taken, at the opening zoom.
+     */
+    private void showPhotoLocation() {
+        mapController.setCenter(location);
+        mapController.setZoom(PHOTO_ZOOM);
+    }
+
+    /**
+     * Shows the part of the map that onSaveInstanceState has kept. The location field is left
+     * alone, because it stands for the photo and not for what the user is looking at.
+     *
+     * @return false if there is no kept position, in which case the map is not moved
+     */
+    private boolean restoreMapPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+
+        GeoPoint center =
+                new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                        savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+        mapController.setCenter(center);
+        mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        return true;
+    }
+
+    private void initMap(Bundle savedInstanceState) {
 
         mapView.setBuiltInZoomControls(true);
 
         mapController = mapView.getController();
-        mapController.setCenter(location);
-        mapController.setZoom(16);
+        // A recreated activity goes on where the user was, a new one starts at the photo.
+        if (!restoreMapPosition(savedInstanceState)) {
+            showPhotoLocation();
+        }
 
         addLocationOverlay(placeInfo);
         // The check runs off the UI thread, and GeoCheckRunnable posts any map change back to it.
